The tablet chart tests only check which views are shown after a rotation. Nothing checks that the numbers survive it. The chart is rotated only with no picks made, landscape-at-start never touches a picker, and back is only exercised in portrait. A rotation that reset the pickers, stopped recomputing, or stored the wrong values on back would pass unnoticed, and tablets are turned all the time.

Please cover picks made before and after a rotation, picks made on a chart that opens in landscape, and back followed by reopening after the tablet has been turned.

The chart screen under test keeps its instance across a configuration change. The orientation test checks this with `controller.get() == chart` and then watches five layouts switch visibility through `assertOrientation`. That test and `landscapeAtStartShowsTheFirstResult` are the only places orientation comes up. Neither picks a value. Every recomputation test runs in portrait, and so does the back test. So the suite proves that the views move on rotation, but not that the state behind them survives it.

That gap matters precisely because the activity is not recreated. Since its views switch in place, the handler that shows and hides the result and legend layouts probably runs its own code on each change. If that code re-initialised the pickers or rebuilt the labels from the before shares, every existing test would still pass. The portrait tests never rotate, and the rotation test has nothing picked to lose.

The landscape-at-start test has a similar weakness. It only asserts the layout. A chart opened in landscape whose pickers failed to recompute, or whose after labels were wired to the portrait views only, would still pass it.

I want the new cases to reuse values the file already establishes, so that every expected string follows from an existing assertion. In percentage mode, tooling price 10 gives "-0.3%" in both `textView_result` and `textView_result1`, and the `layoutafteramt` labels read "22.0% 28.0% 26.0% 21.0% 3.0%" with tooling replaced by 3.3 and the saving appended. Adding product 10 gives "22.0% 25.5% 23.6% 19.1% 3.3% 6.5%". Tool life 10 then brings tooling back to 3.0, so `LinearLayout_chartafterper` reads "6.8% 3.0% 19.1% 23.6% 25.5% 22.0%".

By the same arithmetic, the `layoutafteramt` order after tool life 10 must be "22.0% 25.5% 23.6% 19.1% 3.0% 6.8%": the same five shares in the same positions, with tooling at 3.0 and the saving at the end. No new arithmetic is involved beyond rearranging numbers the file already states.

The first piece is a small `rotate` helper. It sets the qualifiers and hands a copy of the resulting configuration to the controller, exactly as the orientation test does today in two places. I would rather pull those two pairs of lines into one helper than copy them into three more tests. The orientation test then reads as rotate to land, assert, rotate to port, assert. Its instance-identity check stays where it is, between the two rotations, so that test loses nothing.

The second piece is a helper for the state after tooling price 10 and product 10 in percentage mode. It asserts "6.5%" in `textView_result`, the six `layoutafteramt` labels, and 110 on the tooling price picker. These are exactly the three assertions the back test makes after reopening, so that test can call the helper without losing or loosening a check. Its comment about reopening still describes what is asserted.

The helper deliberately leaves out `textView_result1`. The back test never checks it after reopening, and I do not want the shared helper to claim more about a restored chart than the file already pins. In the rotation test, where both result views are updated live by the picks, I assert `textView_result1` separately.

The new rotation test picks tooling price 10 and product 10 in portrait, then rotates to land. It expects the landscape layout, the helper's three values, and "6.5%" in the second result. Under a broken handler, the likely failure is a result of "0.0%" or labels back at the five before shares, and either would fail here.

The test then picks tool life 10 while in landscape and expects "6.8%" and the chart-after labels above. That proves the pickers keep recomputing after a rotation and not just retaining old values. Finally it rotates back to portrait and checks that the second result reads "6.8%" and the after-amount labels carry tooling 3.0. Both rotations of the same activity are covered.

For the landscape-at-start test, I keep its name and its opening assertion, but hold on to the controller instead of only the activity. It then picks tooling price 10 and expects "-0.3%" and the matching `layoutafteramt` labels, which are the same values portrait gives. After rotating to portrait, it expects the same instance, the portrait layout, and "-0.3%" in `textView_result1`. `textView_result1` is probably inside `layout_secondresult`, which becomes the visible one. Either way, the assertion is only about its text, which the pick sets.

Back after a rotation gets its own test rather than an extension of the existing back test. That test already walks through percentage mode, reopening, and amount mode. Folding orientation into it would make a failure hard to place.

The new back test rotates to land, picks tooling price 10 and product 10, and taps back. It expects the same "per" status and "2" npstatus the portrait test expects, so storage should not depend on orientation. After the rotation the qualifiers still say landscape, so the reopened chart should start in landscape. I assert the landscape layout and the helper's values there. This ties the landscape start path to the stored picks, which no test currently does.

An edge case is the qualifier state itself. `RuntimeEnvironment.setQualifiers` with "+land" only changes orientation and keeps sw600dp, so the tablet resources still apply. Robolectric resets qualifiers between tests, so the rotations cannot leak into other cases. The settings activity was created in portrait and is not rotated, but tapping next on it should still work, since it only builds and starts an intent.

I leave amount mode out of the rotation cases. The amount path reaches the same shares as the percentage path, as the file already shows with 6.8%, and duplicating every rotation case for it would add length without a different failure mode. The class comment gets a few words saying that the tests also check that picks survive a rotation, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * stored and start is tapped, which skips the download and opens the settings screen that every
  * test begins on. Tests check the extras settings hand to the chart screen, how the chart
  * recomputes its labels and results as pickers change, which views each orientation and checkbox
- * shows, and what back stores for the next visit. The helpers next, pick, labels, text and type
+ * shows, that picks survive a rotation and keep recomputing after it, and what back stores for
+ * the next visit, in either orientation. The helpers next, pick, labels, text and type
  * come from PercentFlowTest.
  */
 package com.telmetra.taegutectab;
@@ -205,20 +206,37 @@
 		assertEquals(second, chart.findViewById(R.id.layout_legenthint2).getVisibility());
 	}
 
+	/**
+	 * Switches the qualifiers, for example to "+land" or "+port", and hands the new configuration
+	 * to the chart, which keeps its instance and switches its views in place.
+	 */
+	private static void rotate(ActivityController<ChartFlowActvity_Tab> controller, String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+	}
+
+	/**
+	 * The chart after tooling price 10 and product 10 in percentage mode: the result 6.5%, the
+	 * matching after labels and 110 on the tooling price picker.
+	 */
+	private static void assertPriceAndProductPicks(ChartFlowActvity_Tab chart) {
+		assertEquals("6.5%", text(chart, R.id.textView_result));
+		assertEquals("22.0% 25.5% 23.6% 19.1% 3.3% 6.5%", labels(chart, R.id.layoutafteramt));
+		assertEquals(110, ((NumberPicker) chart.findViewById(R.id.numberPicker_tp)).getValue());
+	}
+
 	@Test
 	public void viewsFollowTheOrientationAndTheTwoCheckBoxes() {
 		ActivityController<ChartFlowActvity_Tab> controller = chart();
 		ChartFlowActvity_Tab chart = controller.get();
 		assertOrientation(chart, false);
 
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(chart.getResources().getConfiguration()));
+		rotate(controller, "+land");
 		// The controller keeping the same instance shows the activity was not recreated; its views
 		// switch in place.
 		assertTrue(controller.get() == chart);
 		assertOrientation(chart, true);
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(chart.getResources().getConfiguration()));
+		rotate(controller, "+port");
 		assertOrientation(chart, false);
 
 		CheckBox box1 = (CheckBox) chart.findViewById(R.id.checkBox1);
@@ -237,11 +255,48 @@
 	}
 
 	@Test
+	public void picksSurviveARotationAndKeepRecomputing() {
+		ActivityController<ChartFlowActvity_Tab> controller = chart();
+		ChartFlowActvity_Tab chart = controller.get();
+		pick(chart, R.id.numberPicker_tp, "10");
+		pick(chart, R.id.numberPicker_prod, "10");
+		rotate(controller, "+land");
+		// Turning the tablet keeps the picks: both results and the after labels still show 6.5%.
+		assertOrientation(chart, true);
+		assertPriceAndProductPicks(chart);
+		assertEquals("6.5%", text(chart, R.id.textView_result1));
+
+		pick(chart, R.id.numberPicker_tl, "10");
+		// A pick made in landscape recomputes as in portrait: tool life 10 takes tooling 3.3 back to
+		// 3.0 and the saving to 6.8%.
+		assertEquals("6.8%", text(chart, R.id.textView_result));
+		assertEquals("6.8% 3.0% 19.1% 23.6% 25.5% 22.0%", labels(chart, R.id.LinearLayout_chartafterper));
+
+		rotate(controller, "+port");
+		assertOrientation(chart, false);
+		assertEquals("6.8%", text(chart, R.id.textView_result1));
+		assertEquals("22.0% 25.5% 23.6% 19.1% 3.0% 6.8%", labels(chart, R.id.layoutafteramt));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void landscapeAtStartShowsTheFirstResult() {
+		ActivityController<ChartFlowActvity_Tab> controller = chart();
+		ChartFlowActvity_Tab chart = controller.get();
 		// Starting in landscape, without any configuration change, must already give the landscape
 		// layout.
-		assertOrientation(chart().get(), true);
+		assertOrientation(chart, true);
+
+		pick(chart, R.id.numberPicker_tp, "10");
+		// Picks made before any rotation recompute as in portrait: tooling price 10 gives -0.3%.
+		assertEquals("-0.3%", text(chart, R.id.textView_result));
+		assertEquals("22.0% 28.0% 26.0% 21.0% 3.3% -0.3%", labels(chart, R.id.layoutafteramt));
+
+		rotate(controller, "+port");
+		// Turning to portrait keeps the instance and the pick; the second result reads -0.3% too.
+		assertTrue(controller.get() == chart);
+		assertOrientation(chart, false);
+		assertEquals("-0.3%", text(chart, R.id.textView_result1));
 	}
 
 	@Test
@@ -260,9 +315,7 @@
 		chart = chart().get();
 		// Reopening restores the stored picks: the result shows 6.5%, the after labels match the
 		// tooling price and product picks of 10, and the tooling price picker holds 110.
-		assertEquals("6.5%", text(chart, R.id.textView_result));
-		assertEquals("22.0% 25.5% 23.6% 19.1% 3.3% 6.5%", labels(chart, R.id.layoutafteramt));
-		assertEquals(110, ((NumberPicker) chart.findViewById(R.id.numberPicker_tp)).getValue());
+		assertPriceAndProductPicks(chart);
 
 		typeAmounts();
 		chart = chart().get();
@@ -276,4 +329,24 @@
 		// intent carries 2.5 as toolcost.
 		assertEquals(2.5, chart().getIntent().getDoubleExtra("toolcost", -1), 1e-9);
 	}
+
+	@Test
+	public void backAfterARotationStoresTheLandscapePicks() {
+		ActivityController<ChartFlowActvity_Tab> controller = chart();
+		ChartFlowActvity_Tab chart = controller.get();
+		rotate(controller, "+land");
+		pick(chart, R.id.numberPicker_tp, "10");
+		pick(chart, R.id.numberPicker_prod, "10");
+		UserActions.tap(chart, R.id.imageButton_back);
+		assertTrue(chart.isFinishing());
+		// Back stores the same status and npstatus in landscape as in portrait.
+		assertEquals("per", prefs().getString("status", null));
+		assertEquals("2", prefs().getString("npstatus", null));
+
+		chart = chart().get();
+		// The qualifiers still say landscape, so the reopened chart starts in landscape with the
+		// picks made there restored.
+		assertOrientation(chart, true);
+		assertPriceAndProductPicks(chart);
+	}
 }
